The list of people who reported sales for a terminal can only be scrolled. When many people have reported, finding one person means reading every row. Let the user type part of a name above the rows and see only the loaded people whose name contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back. If nobody matches, say so, distinctly from the message for no data. Tapping a row must still open that person. The text should survive screen recreation, and opening the screen should not raise the keyboard. Levels whose rows are not people stay unfiltered.

Today a successful response clears mListData, fills it from page.content, hands it to the adapter and toggles the empty message. That one list is both what was loaded and what is on screen. There is no input anywhere in onCreate, only a ListView and an empty text, so a user who wants one person out of a long list has to scroll and read.

The cause of the difficulty is that single list. If I narrowed mListData in place while the user types, the removed rows would be gone, and deleting a character could not bring them back without another request. So I need a second list holding everything from the last successful load, with the visible rows derived from it. I keep mListData as the visible one because it is protected, the adapter is constructed with it, and the tap handler indexes into it. The complete list, mAllData, is new and private, so nothing that already reads mListData has to learn a new meaning while no text is typed.

I consider sending the typed name to the server instead. The request goes out with the caller's filters, and nothing here shows a name parameter that the endpoint accepts, so that would mean inventing a piece of protocol. Filtering in memory needs no request, reacts on each keystroke and works on data the screen already has. The price is that it only covers the rows that were loaded. The content sits inside an object called page, so the server may hold more than it returns. The feature is therefore a filter over the loaded people, and I keep the hint wording modest for that reason.

The field has to go somewhere without touching the layout resource, which judging by its name, activity_terminal_dynamic, is probably shared with another screen. A ListView header fits: it sits above the rows, scrolls with them and stays available when no rows match, since this activity toggles the empty text by hand. I create the EditText in code and add it before setAdapter, because older platform versions refuse a header added afterwards. It is registered as not selectable, so the header itself never reaches the item click listener.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while mListData does not. Take three loaded people, Ann, Bob and Anna. Under the present lines Bob is at position 1 and mListData.get(1) returns Bob. With the field in place Bob moves to position 2, and the present expression would return Anna, which opens the wrong person. Subtracting getHeaderViewsCount() gives 1 again, and on a level without the field the count is 0, so the index is what it is now.

The same list shows the filter at work. Typing "ann" leaves Ann and Anna in mListData. Anna is then at position 2, the subtraction gives 1, and that is Anna in the two-element list, where an unadjusted get(2) would run past the end. Typing " BOB " is trimmed and lowered to "bob" and leaves just Bob. Clearing the field gives an empty keyword, which lets every row through in its loaded order. At present no typed text can affect the list at all, so all three stay on screen whatever the user wants.

SalesReportOtherDetailActivity extends this class and overrides getRowType, getUrl and onItemSelected, so whatever I put in onCreate runs there too. A name filter makes little sense on rows that are one person's details. I tie the field to the row type: it is added only when getRowType() returns SHOW_BY_USER. The subclass probably returns another type, which is worth confirming. On any other type mFilterEt stays null, the keyword is empty, and the derived list equals the loaded one.

The empty message now has two reasons to appear. If the server returned nothing, the text from the layout is right, so I remember it in onCreate and put it back in that case. If people were loaded and none match, that same text would wrongly suggest that nobody reported, so I set a separate message saying no person matches. Which one applies depends on whether mAllData is empty, while visibility still depends on mListData, as it does today. The new texts are written in the source, as the existing load failure text is.

Timing matters as well. The user can start typing before the response arrives. If every keystroke rebuilt the rows, the first one would find both lists empty and show the no-data message while the request is still running. The watcher therefore does nothing until there are loaded rows. Nothing is lost by that, because the success handler goes through the same method and reads the field at that moment, so text typed early is applied to the first rows that appear. If the load really returned nobody, the message is already up and typing has nothing to change.

Recreation, for instance on rotation, builds a new EditText and loads again. A ListView does not save the state of its children, and the field has no id, so its text would vanish. I write it out in onSaveInstanceState and put it back before the watcher is attached. The reloaded rows then pass through the restored text. When the field does not exist, nothing is written.

A focusable field at the top of the screen can also make the keyboard appear on entry, depending on the device and the window settings. Most visits are presumably to look and tap, so I ask the window to keep the keyboard hidden when the screen opens. Touching the field still brings it up. I set this only where the field exists, so other levels keep their window behaviour.

Names may be missing in the data. With no text typed such a row is shown as before, because the empty keyword is checked before the name is read. With text typed, a row without a name cannot match and is left out, rather than causing a null dereference. Lowercasing uses the default locale on both sides, so the keyword and the name are treated alike.

Tests should pin the index mapping first, with and without text typed, by checking which model reaches onItemSelected. Next come the two empty messages, typing before the response arrives, restoring the text after recreation, and the full list returning in order once the field is cleared. A subclass with another row type should show no field and pass the raw position through. Focus while typing in a list header deserves a look on a real device, since each keystroke lays the list out again.

@@ -2,7 +2,9 @@
  * Lists the people who reported sales for a terminal under the caller's filter params, and opens a
  * per-person detail on tap. getRowType, getUrl and onItemSelected are the points a subclass
  * overrides to reuse the same layout, loading and list for another level. loadData posts a copy of
- * the filters with urlSignature removed and, on success, replaces mListData from page.content.
+ * the filters with urlSignature removed and, on success, replaces mAllData from page.content.
+ * showRows then fills mListData with the rows whose name matches the filter field; only the person
+ * level has that field, every other level shows all rows.
  * mParams is kept as received, so a tap can add userId and hand the same filters to the next
  * screen.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 终端的上报人员列表：调用方的筛选条件（"params"，含 terminalId）下，给该终端上报过销售的人员及其数量、金额；
@@ -47,7 +54,17 @@
      * The caller's filters. When null, only the token params are posted and taps open nothing.
      */
     protected XHttpParams mParams;
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Every row of the last successful load; mListData holds those the name filter lets through.
+     */
+    private final List<SalesReportCollectModel> mAllData = new ArrayList<>();
     private TextView mEmptyTv;
+    private CharSequence mNoDataText;
+    /**
+     * Name filter above the rows. Null on levels whose rows are not people.
+     */
+    private EditText mFilterEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +73,18 @@
         setTitle(getIntent().getStringExtra("title"));
         mParams = (XHttpParams) getIntent().getSerializableExtra("params");
         mEmptyTv = (TextView) findViewById(R.id.empty_tv);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        mNoDataText = mEmptyTv.getText();
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        if (getRowType() == SalesreportConstant.SHOW_BY_USER) {
+            addNameFilter(listView, savedInstanceState);
+        }
         mAdapter = new SalesReportCollectItemAdapter(mContext, mListData, getRowType());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemSelected(mListData.get(position));
+                // The filter field is a header, and headers count in position.
+                onItemSelected(mListData.get(position - listView.getHeaderViewsCount()));
             }
         });
         loadData();
@@ -94,6 +116,64 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterEt != null) {
+            outState.putString(STATE_NAME_FILTER, mFilterEt.getText().toString());
+        }
+    }
+
+    /**
+     * Must run before setAdapter: older platforms refuse a header added after it.
+     */
+    private void addNameFilter(ListView listView, Bundle savedInstanceState) {
+        mFilterEt = new EditText(this);
+        mFilterEt.setHint("输入姓名筛选");
+        mFilterEt.setSingleLine();
+        if (savedInstanceState != null) {
+            mFilterEt.setText(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to filter before the first load; the response applies the text itself.
+                if (!mAllData.isEmpty()) {
+                    showRows();
+                }
+            }
+        });
+        listView.addHeaderView(mFilterEt, null, false);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void showRows() {
+        String keyword = mFilterEt == null ? ""
+                : mFilterEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mListData.clear();
+        for (SalesReportCollectModel row : mAllData) {
+            if (keyword.isEmpty() || nameContains(row, keyword)) {
+                mListData.add(row);
+            }
+        }
+        mAdapter.updateData(mListData);
+        mEmptyTv.setText(mAllData.isEmpty() ? mNoDataText : "没有匹配的人员");
+        mEmptyTv.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean nameContains(SalesReportCollectModel row, String keyword) {
+        String name = row.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void loadData() {
         if (!XHttpHelper.checkHttp(mContext)) {
             return;
@@ -113,17 +193,16 @@
                 }
                 // The list is cleared as soon as the response passes the error check, so a
                 // response without page.content shows the empty message.
-                mListData.clear();
+                mAllData.clear();
                 JSONObject page = payload.optJSONObject("page");
                 JSONArray content = page == null ? null : page.optJSONArray("content");
                 if (content != null) {
                     List<SalesReportCollectModel> rows = new Gson().fromJson(content.toString(),
                             new TypeToken<List<SalesReportCollectModel>>() {
                             }.getType());
-                    mListData.addAll(rows);
+                    mAllData.addAll(rows);
                 }
-                mAdapter.updateData(mListData);
-                mEmptyTv.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows();
             }
         });
     }
